In the battle report table, the attacker and defender cells show blue's colour for any party that is not red, so a report involving some other party is shown as blue's. If the war data lacks a side, rendering fails with a bare NullPointerException. A cell whose party belongs to neither side should simply stay uncoloured. A missing side should fail with a message that names it.

Today the attacker and defender columns fetch both parties from `warData` and compare only red's id with the row's party id. Every mismatch falls into a plain `else` and takes blue's upper colour, and the comment above admits this happens "whatever party it is". A report that names a third party, or a stale id, is therefore painted as if blue fought it, and nothing points out the inconsistency. If `getSide` returns null for red, the renderer dies on `red.getId()` with an unexplained NullPointerException inside paint. If it returns null for blue, it dies on `blue.getUpperColor()`.

I want to test blue's id explicitly as well, in the same inline style as the red test. When neither side matches, `color` stays null. The existing block at the bottom then leaves the superclass background in place, which for other columns is the plain striped number look. That is the honest rendering for an owner the renderer cannot resolve. Throwing there would fire on every repaint and make the table unusable over one odd row, so I keep that case quiet. A missing side is different, because it is a configuration error for the whole war rather than bad row data. For that I throw an `IllegalStateException` that names the missing `Side` and the model row being painted. I could factor the owner lookup into a helper, but the two branches differ only in the getter, and keeping them inline follows the file's current shape.

Take red id 1, blue id 2 and an attacker of 3. Today the cell gets a darkened blue with alpha 68 or blue's colour with alpha 32, depending on the row. Afterwards it keeps the superclass background. An attacker of 2 gets blue's colour in both versions. When blue is missing and the attacker is red, the cell used to render, and now it throws. I accept that, because any non-red row would have crashed anyway. The bottom comment has to mention the unresolved-owner case too. The renderer's construction does not change.

A test should cover three cases: a third-party id leaves the background equal to the superclass's, both real sides still get their colours, and a null side produces the named exception.

@@ -78,12 +78,16 @@
 			// get the colour for the owner
 			Party red = this.warData.getSide(Side.Red);
 			Party blue = this.warData.getSide(Side.Blue);
+			if ((red == null) || (blue == null)) {
+				throw new IllegalStateException("The war data has no party for side "
+						+ ((red == null) ? Side.Red : Side.Blue) + ", cannot colour row " + modelRow);
+			}
 			if (col == BattleReportTableModel.ATTACKER) {
-				// A party id that is not red's is shown in blue's color, whatever party it is.
+				// A party id that belongs to neither side gets no color instead of blue's.
 				if (red.getId().longValue() == data.getAttacker()) {
 					color = red.getUpperColor();
 				}
-				else {
+				else if (blue.getId().longValue() == data.getAttacker()) {
 					color = blue.getUpperColor();
 				}
 			}
@@ -91,7 +95,7 @@
 				if (red.getId().longValue() == data.getDefender()) {
 					color = red.getUpperColor();
 				}
-				else {
+				else if (blue.getId().longValue() == data.getDefender()) {
 					color = blue.getUpperColor();
 				}
 			}
@@ -110,7 +114,8 @@
 			break;
 		}
 		
-		// Selected cells and columns without a color keep the background set by the superclass.
+		// Selected cells, columns without a color and parties owned by neither side keep the
+		// background set by the superclass.
 		if ((color != null) && !isSelected) {
 			if (row % 2 != 0) {
 				// Odd view rows use a darker color with alpha 68, and even rows use the original
